Every POST endpoint in the API interface accepts only a finished RequestBody. A screen that just wants to log in, send a code, place a pre-order, submit feedback or report a device must therefore serialise its values and choose a media type by hand before it can call. The JSON converter already handles the responses. Let callers hand any of these POST calls their named values directly and have them sent as a JSON object, with numbers and nested values kept as such. Calls that pass a ready-made body must keep working exactly as now.

The interface describes six POST calls: loginWithAli, loginWithCode, preOrder, sendVerifyCode, submitFeedback and reportSuspectedDevice. Each declares its body as RequestBody, nullable in loginWithCode and sendVerifyCode. Retrofit sends such a body as it is, so everything about it, from the quoting of strings to the media type, is settled before the call is made. The interface helps with paths and headers and then leaves the payload entirely to the caller.

That is lopsided, because the response side is already typed. The header comment says responses arrive in BaseResponseEntity and that Gson fills it from JSON, so a Gson converter is registered on the Retrofit instance. The same converter can write request bodies, provided the parameter type is something other than RequestBody. The need is therefore purely one of declaration: no endpoint offers a parameter the converter could act on.

I want each of the six to have a second form that takes the fields as a map from String to Any. A map suits this better than one request class per endpoint. Request classes would oblige me to write down the exact field names of each call, and nothing here states them; loginWithAli and loginWithCode even share users/logIn and differ only in what the body holds. Guessing those names in this interface would be worse than leaving them with the caller, who already knows them.

Another route would be a small helper that turns a map into a RequestBody. It would work, but it needs its own Gson instance or a borrowed one, and callers would have to remember it at each call. Declaring the parameter as a map uses the converter that is already configured, so requests and responses follow the same Gson settings.

I keep the existing function names and overload them instead of inventing six new ones. Retrofit resolves a call by its Method object, so two functions of one name with different parameter types are separate service methods. Kotlin picks between them by argument type, and RequestBody and Map do not overlap. The map parameter is called fields, where the present ones are params or param, so a call with named arguments is also unambiguous.

The one argument that deserves care is a literal null. loginWithCode and sendVerifyCode accept a RequestBody? today, so a call with null in that position compiles. If the map were nullable too, such a call would become ambiguous and stop compiling. With a non-null map only the old function applies. Non-null is also the honest type, since Retrofit throws an IllegalArgumentException when a @Body value is null. The Appid parameter stays nullable wherever it is nullable now, so a caller can move from one form to the other without touching that argument.

There is a trap in the type itself. Kotlin's Map is covariant in its value, so Map<String, Any> as a parameter compiles to a Java type with a wildcard, and Retrofit rejects a parameter type that contains one. The failure would appear at run time, when the method is first parsed. Marking the value type with @JvmSuppressWildcards removes the wildcard, and the annotation is in the Kotlin standard library, so no import is needed. It looks like noise to anyone who has not met the problem, so the header comment should explain it once.

For the media type, submitFeedback and reportSuspectedDevice already carry a Content-Type:application/json header annotation, while the two logins, preOrder and sendVerifyCode take whatever type the RequestBody brings. In the map form the content is always JSON, so I put the same annotation on all six. The four RequestBody versions without it remain without it, because a caller may be relying on the type of its own body. Those endpoints probably receive JSON today as well, but that should be confirmed against the server before a caller of any of the four is switched over.

Take feedback with a type of 2 and a content of "It stops". At present, passing mapOf("type" to 2, "content" to "It stops") to submitFeedback is a type mismatch and does not compile; the caller must produce the text and wrap it. With the map form the same argument goes to feedback as {"type":2,"content":"It stops"}. The number stays unquoted, and a quotation mark inside the content is escaped by Gson and not left to string concatenation.

For a login, loginWithCode("7", body) keeps choosing the RequestBody version and posts that body to users/logIn with Appid set to 7, exactly as now. loginWithCode("7", mapOf("a" to "1")) posts {"a":"1"} to the same path with the same header. The value "1" is a String and so stays quoted, whereas 1 would not be. That difference can matter to a strict server, so the comment says that values keep their JSON type, and preOrder repeats it because a pre-order is where a number sent as text, or the reverse, is most likely to hurt.

Some edges follow from using Any. An empty map is sent as an empty JSON object, which is a valid body, so leaving out required fields is still the caller's mistake to make. Null values are not admitted by the type; an optional field is omitted by leaving out its key, which avoids depending on how Gson is configured to treat nulls. Nested maps and lists come out as objects and arrays. A Map<String, String> is accepted too, because covariance still holds on the Kotlin side.

Return types mirror the existing ones. The two logins give a LoginEntity envelope, preOrder and sendVerifyCode an Any envelope, and the feedback and device calls return Unit, so their response body is still ignored. The interface is created through create(AppApi::class.java) and held in a lazy property, and neither of those depends on how many functions it has. If eager validation is ever switched on, the new declarations pass it thanks to the suppressed wildcard.

A test with a mock web server would pin this down best. For each of the six it should call the map form and check the path, the Appid header, a JSON content type and the exact body, with one number and one string among the fields; preOrder also needs its Authorization header checked. Calling at least one map form for real matters more than it seems, since a missing wildcard suppression compiles cleanly. A second group should send a ready RequestBody with an unusual media type to one of the logins and see it arrive untouched, and a compile-level case should keep a null body argument to loginWithCode resolving to the existing function.

@@ -3,6 +3,15 @@
  * AppApiService's base URL. Most calls pass the app id in an Appid header, and user-specific calls
  * pass a token in Authorization. Responses arrive wrapped in BaseResponseEntity, which Gson fills
  * from JSON.
+ *
+ * Every POST comes in two forms. One takes a RequestBody that the caller has already built. The
+ * other takes the fields as a map, which Gson writes out as one JSON object with a member per
+ * entry. In that form a value keeps its JSON type: a String is quoted, a number or Boolean is not,
+ * and a nested map or list becomes a nested object or array. An optional field is omitted by
+ * leaving its key out of the map.
+ *
+ * The map's value type carries @JvmSuppressWildcards because Kotlin would otherwise compile it to
+ * a wildcard, and Retrofit rejects a parameter type that contains one.
  */
 package com.lanrania.lib_base.api
 
@@ -34,8 +43,31 @@
     @POST(value = "users/logIn")
     suspend fun loginWithAli(@Header("Appid") appid: String, @Body params: RequestBody): BaseResponseEntity<LoginEntity>
 
+    /**
+     * Takes the login fields as a map. The path is still the one loginWithCode uses, so the map
+     * must hold the fields that mark this kind of login.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(value = "users/logIn")
+    suspend fun loginWithAli(
+        @Header("Appid") appid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<LoginEntity>
+
     @POST(value = "users/logIn")
     suspend fun loginWithCode(@Header("Appid") appid: String?, @Body params: RequestBody?): BaseResponseEntity<LoginEntity>
+
+    /**
+     * Takes the login fields as a map. The map is non-null, unlike params above, since Retrofit
+     * throws on a null body. This also keeps a literal null argument resolving to the
+     * RequestBody form.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(value = "users/logIn")
+    suspend fun loginWithCode(
+        @Header("Appid") appid: String?,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<LoginEntity>
 
     /**
      * The data type is Any, so Gson leaves the payload as generic maps, lists or primitives for
@@ -43,6 +75,19 @@
      */
     @POST(value = "pay/preOrder")
     suspend fun preOrder(@Header("Authorization") token: String?, @Header("Appid") appid: String?, @Body param: RequestBody): BaseResponseEntity<Any>
+
+    /**
+     * Takes the order fields as a map. Numbers are sent as JSON numbers, so a field that the
+     * server expects as text has to be put in the map as a String. The payload of the response
+     * is as generic as in the RequestBody form.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(value = "pay/preOrder")
+    suspend fun preOrder(
+        @Header("Authorization") token: String?,
+        @Header("Appid") appid: String?,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<Any>
 
     /**
      * This is the only endpoint here whose result type is nullable.
@@ -53,6 +98,17 @@
     @POST(value = "sendCode")
     suspend fun sendVerifyCode(
         @Header("Appid") appid: String?, @Body params: RequestBody?
+    ): BaseResponseEntity<Any>
+
+    /**
+     * Takes the fields of the code request as a map, which is non-null for the same reasons as in
+     * loginWithCode.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(value = "sendCode")
+    suspend fun sendVerifyCode(
+        @Header("Appid") appid: String?,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponseEntity<Any>
 
     /**
@@ -88,6 +144,17 @@
     suspend fun submitFeedback(@Header("Appid") appid: String, @Body params: RequestBody)
 
     /**
+     * Takes the feedback fields as a map. Text typed by the user can go in unchanged, because Gson
+     * escapes it. The response body is discarded here too.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("feedback")
+    suspend fun submitFeedback(
+        @Header("Appid") appid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    )
+
+    /**
      * Sent without headers or parameters, as are getAntiCheatPriorityList and getBlackAppList.
      */
     @GET("feedback/type")
@@ -102,6 +169,17 @@
     @Headers("Content-Type:application/json")
     @POST("suspected_device")
     suspend fun reportSuspectedDevice(@Header("Appid") appid: String, @Body params: RequestBody)
+
+    /**
+     * Takes the report fields as a map. Grouped details can be given as a nested map or list. The
+     * response body is ignored here too.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("suspected_device")
+    suspend fun reportSuspectedDevice(
+        @Header("Appid") appid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    )
 
     /**
      * Takes the same appid, channel and version_code inputs as getPayConfig.
